Text on an ink page is drawn as a single row, both for text elements and for the labels beside checkboxes. A note with line breaks in it collapses onto that row, and a long sentence runs past the element's right side over whatever lies next to it. The element's width has no effect on its text. Drawn pages should keep the writer's line breaks and wrap long text to the element's width, for checkbox labels within the space right of the box. Text that already fits on one row should look as it does today, and no text should be dropped.

Both text branches end in one `canvas.drawText` call. The checkbox branch draws its label at `element.x + 44f`, and the `else` branch draws at `element.x`, each with the baseline at `element.y + 28f`. `Canvas.drawText` lays out exactly one row: it does not treat a newline as a break and it knows nothing about an available width. Since `element.width` is never passed to either call, nothing can stop a long string at the element's edge.

Two examples show the effect. A text element at y = 100 holding "Milk", a newline and "Eggs" gives one call today, with the baseline at 128 and both words in the same row. A text element at x = 100 with width 300, whose sentence measures 700 units, is drawn from 100 to about 800, although the element ends at 400. With the new lines, "Milk" stays at baseline 128 and "Eggs" goes one `fontSpacing` below it. The long sentence becomes at least three rows, each starting at x = 100 and staying within 300 units.

I put the layout in one private helper, `drawWrappedText`, because the two branches differ only in start position and room. The text element passes its full `element.width`. The checkbox passes `element.width - 44f`, since its label starts 44 units in, so a checkbox 300 wide has 256 units for its label. Later label rows start at the same x as the first and so line up under it instead of sliding beneath the box. The helper splits the string with `lines()`, which covers the usual newline forms, and advances the baseline by the paint's own `fontSpacing`, so row spacing follows the typeface without a new fixed number.

`StaticLayout` is the obvious alternative. It needs a `TextPaint`, and it positions text by the top of the layout, so I would have to shift it to keep the first baseline at `element.y + 28f`. Keeping `drawText` for each row makes that baseline hold by construction. The cost is that each row is laid out independently, so mixed left-to-right and right-to-left paragraphs will not be ordered across rows as well as `StaticLayout` could manage. I accept that here, because such text is already drawn by a plain `drawText` now.

For the break positions, `breakText` tells me how many characters fit, and `BreakIterator.getLineInstance()` tells me where a line may end. Searching only for spaces would be shorter, but it would cut Chinese or Japanese text at arbitrary characters. Spaces that follow the last fitting character are taken into the current row before the boundary check and trimmed from its end. Without that step, a word that exactly fills the row would be pushed down merely because its trailing space does not fit.

Some inputs need care to avoid an endless loop or lost text. A single word wider than the room has no earlier boundary after `start`, so it is cut where it stops fitting. If not even one character fits, the row takes one whole code point, which guarantees progress and does not split a surrogate pair. An empty string still yields one empty row. If the room is zero or negative, as for a checkbox no wider than 44, the line is left unwrapped, because a column of single characters would be worse than the present result.

Rows may now extend below the element's height. I let them draw instead of clipping, since silently losing part of a note is worse than an overlap, and the doc comment now says so. A line whose measured width is at most the room returns early and is drawn with the same string and position as today. What still has to be checked is whether the editor stores a realistic width for text elements; if it saves a small default width, those texts will now wrap tightly.

A test should record the `drawText` calls. It should pin that a short label gives one call at the old position, that a newline gives two calls one `fontSpacing` apart, and that every row of a long sentence of ordinary words measures no more than the room. It should also cover an overlong word, whose rows joined together must give back the whole word, and a checkbox of width 44, which must still give one row.

@@ -12,11 +12,13 @@
 import com.quavirex.notes.core.model.InkStroke
 import com.quavirex.notes.core.model.Page
 import com.quavirex.notes.core.model.Paper
+import java.text.BreakIterator
 
 /**
  * Draws an ink page into a width x height area at the canvas origin: white paper (ruled every 50
  * page units when RULED), the PDF page behind it if it has one, the strokes (markers at half
- * opacity), then the image, text and checkbox elements. Bitmaps come from load(path, pdfPage),
+ * opacity), then the image, text and checkbox elements. Text keeps its line breaks and wraps at the
+ * element's width; rows past its height are still drawn. Bitmaps come from load(path, pdfPage),
  * where path is an attachment's file in the media store (its id).
  */
 fun drawInkPage(canvas: Canvas, page: Page, width: Float, height: Float, load: (String, Int?) -> Bitmap?) {
@@ -61,10 +63,45 @@
                 val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3f }
                 canvas.drawRect(element.x, element.y, element.x + 32f, element.y + 32f, outline)
                 if (element.checked) canvas.drawLine(element.x + 6f, element.y + 16f, element.x + 26f, element.y + 16f, outline)
-                canvas.drawText(element.text ?: "", element.x + 44f, element.y + 28f, text)
+                drawWrappedText(canvas, element.text ?: "", element.x + 44f, element.y + 28f, element.width - 44f, text)
             }
-            else -> canvas.drawText(element.text ?: "", element.x, element.y + 28f, text)
+            else -> drawWrappedText(canvas, element.text ?: "", element.x, element.y + 28f, element.width, text)
         }
     }
     canvas.restore()
 }
+
+/** Draws text from x in rows no wider than width, the first on baseline y and the rest below it. */
+private fun drawWrappedText(canvas: Canvas, text: String, x: Float, y: Float, width: Float, paint: Paint) {
+    var baseline = y
+    for (line in text.lines()) {
+        for (row in wrapLine(line, width, paint)) {
+            canvas.drawText(row, x, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+}
+
+/**
+ * Splits one line into rows that fit width, between words where possible and inside a word that is
+ * wider than a whole row. Without any room (width zero or less) the line stays in one piece.
+ */
+private fun wrapLine(line: String, width: Float, paint: Paint): List<String> {
+    if (width <= 0f || paint.measureText(line) <= width) return listOf(line)
+    val breaks = BreakIterator.getLineInstance().apply { setText(line) }
+    val rows = mutableListOf<String>()
+    var start = 0
+    while (start < line.length) {
+        val fit = paint.breakText(line, start, line.length, true, width, null)
+        // Always take at least one whole character, so that a very narrow element still ends.
+        var end = start + if (fit > 0) fit else Character.charCount(line.codePointAt(start))
+        while (end < line.length && line[end] == ' ') end++
+        if (end < line.length && !breaks.isBoundary(end)) {
+            val previous = breaks.preceding(end)
+            if (previous > start) end = previous
+        }
+        rows += line.substring(start, end).trimEnd()
+        start = end
+    }
+    return rows
+}
